In select mode, files can only be picked one tap at a time or all at once, so taking a run of twenty neighbours means twenty taps. A long press on a row should carry the state of the last tapped or preselected row, selected or deselected, across every row up to the pressed one. Long-pressing another row should readjust that run, restoring rows that fall outside it. With no starting row, as after clearing, selecting all or switching mode, only the pressed row is selected. The listener gets the new count once per press, and only checkboxes should refresh. Taps keep working as today.

In select mode the bind code shows the checkbox, sets its state from isSelected and passes null to setOnLongClickListener. The only gesture left on a row is the tap, which flips one id in selectedMap, updates that row's checkbox and reports the size. Beyond that there is selectAll, which puts every id in. Nothing covers the middle case, a run of neighbouring files, and that is a common thing to want before a move or a share.

The long press is the natural gesture because it is free here. With no handler set, a held row falls through to an ordinary click on release, so today a long press is just a slow tap. Giving it a meaning in select mode costs no existing feature beyond that slow tap, and the plain tap keeps its result.

A range needs a starting point. I take the row the user last touched by tap, and also the one handed to selectItem. The editing screen turns select mode on and calls selectItem with a file id, probably the file the user came from, so the first long press there can already extend from that file without an extra tap.

I store the starting point as an id, anchorId, not as a position. The selection is keyed by id already, and the adapter reads a list that belongs to the caller, so a remembered position could point at a different file after the list changes. A small lookup, positionOf, turns the id into an index at the moment of the press. It is a linear scan, which is nothing beside a user gesture.

The run should copy the state of its starting row instead of always selecting. If the user selects all and then taps a row to drop it, the obvious next wish is to drop its neighbours too. Since a tap leaves the row in the state it produced, isSelected(anchorId) gives the direction and no extra flag is needed. The range never flips the anchor, because the anchor already has the target state, so the direction holds over repeated presses.

People overshoot, so a second long press has to be able to shrink the run. I remember in rangeIds only those ids whose state the last press really flipped. The next press flips them back first and then applies the new run. In a selecting run, a row that was already selected by an earlier tap never enters that set, so shrinking the run leaves it selected. Keeping a full snapshot of the map would also work, but it holds more than is needed.

Take six files with ids 11 to 16, nothing selected. The user taps 12 and long-presses 15. Under the present lines the second gesture ends as a click, the map holds 12 and 15, and the listener hears 2. Under the new lines 12 is the anchor, 13, 14 and 15 are flipped on, and the listener hears 4. A further long press on 14 first releases 13, 14 and 15, then selects 13 and 14 again, and the listener hears 3.

For the other direction, all six are selected and the user taps 12, which leaves 5. A long press on 14 today only removes 14 and reports 4. With the new behaviour the anchor is deselected, so 13 and 14 go as well and the count is 3. The run works upwards equally, because the loop goes from the smaller index to the larger one, both ends included.

When there is no anchor, or its file has left the list, the long press selects just the pressed row and makes it the anchor. Guessing some other start, such as the top of the list, would select files the user never pointed at. If the pressed file itself is no longer in the list, nothing changes. Long-pressing the anchor gives a run of one, which also serves as a way to take back the last run.

The anchor must be forgotten whenever the selection is replaced as a whole. clearSelection, selectAll on a non-empty list and setSelectMode all do that, otherwise a long press after one of them would reach back to a tap that no longer means anything. A tap and selectItem move the anchor and empty rangeIds in the same step, since the flipped ids belong to one anchor only. That is why both happen inside setAnchor.

For drawing, a range touches many rows, and notifyDataSetChanged would rebind each visible row completely, icon included. I send notifyItemRangeChanged with a payload and let the payload form of onBindViewHolder set only the checkbox. Covering the whole list is simpler than working out the union of the old and new runs, and only rows on screen are likely to be bound anyway. If any other payload turns up, or none, the full bind runs as before.

Recycled rows need care. A row that was bound in select mode keeps its long-click handler after the mode ends, as the other branch does not touch it. I let the handler check selectMode and return false outside it, so a held row then behaves as an unhandled press does now. In select mode it returns true, which stops the click that would otherwise follow and toggle the pressed row straight back.

The listener block is repeated in each method that changes the selection except setSelectMode, and the long press would add one more copy, so I fold it into notifySelectionChanged. The order relative to the redraw stays as it is: clearSelection reports before it redraws, while selectItem and selectAll report after. The range reports once at the end, not once per file, so a screen that updates its title from the count does so a single time. setSelectMode still stays silent.

Tests should pin the counts from both examples, the upward run, and a row tapped earlier surviving when a run over it shrinks. They should also check that a long press straight after selectItem starts at that file, that one after clearSelection selects a single row, and that the listener is called exactly once per press. A last check is that a press outside select mode is not consumed. One limit I accept: if a file vanishes from the list between two presses of a deselecting run, its id is put back as it was before the run, so it counts again just as it did then.

@@ -2,9 +2,11 @@
  * Shows a list of cloud-disk entries in a RecyclerView and tracks a multi-selection by file id.
  * onBindViewHolder fills each FileViewHolder row with name, time, size and icon. In select mode it
  * shows a checkbox; otherwise it shows the more icon according to manage rights and upload state.
- * The id-keyed selectedMap is shared by row clicks, selectItem, selectAll, clearSelection and
- * setSelectMode, and most changes report the new count to the SelectionListener. getSelectedFiles
- * maps the stored ids back to entries of the current list.
+ * The id-keyed selectedMap is shared by row clicks, long presses, selectItem, selectAll,
+ * clearSelection and setSelectMode, and most changes report the new count to the
+ * SelectionListener. In select mode a long press carries the state of the last tapped row across
+ * all rows up to the pressed one. getSelectedFiles maps the stored ids back to entries of the
+ * current list.
  */
 package com.belrebex.qoffice.biz.clouddisk.filelist.adapter;
 
@@ -28,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FileListAdapter extends RecyclerView.Adapter<FileViewHolder> {
 
@@ -50,7 +54,8 @@
 
     /**
      * Called with the number of selected ids after row clicks, selectItem, clearSelection and
-     * selectAll; setSelectMode clears the selection without calling it.
+     * selectAll, and once per long press in select mode however many rows it covers;
+     * setSelectMode clears the selection without calling it.
      */
     public interface SelectionListener {
         void onSelectionChanged(int selectedCount);
@@ -65,6 +70,22 @@
      * number of selected files.
      */
     private Map<Long, Boolean> selectedMap = new HashMap<>();// 已选
+
+    /**
+     * Payload for redraws in which only the checkbox of a row can have changed.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Id of the entry from which a long press measures its range: the last one tapped or passed
+     * to selectItem, or null if there is none. An id is kept instead of a position because the
+     * caller may change the list.
+     */
+    private Long anchorId;
+    /**
+     * Ids whose state was flipped by the latest long press from the current anchor. The next long
+     * press flips them back first, so a range can shrink as well as grow.
+     */
+    private final Set<Long> rangeIds = new HashSet<>();
 
     public FileListAdapter(SelectionListener listener, Context context, List<BaseFileInfo> fileList) {
         this.listener = listener;
@@ -86,6 +107,80 @@
         // A missing key and a stored false both count as unselected; the null check runs first so
         // a null Boolean is never unboxed.
         return selectedMap.get(fileId) != null && selectedMap.get(fileId);
+    }
+
+    private void setSelected(long fileId, boolean selected) {
+        if (selected) {
+            selectedMap.put(fileId, true);
+        } else {
+            selectedMap.remove(fileId);
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (listener != null) {
+            listener.onSelectionChanged(selectedMap.size());
+        }
+    }
+
+    /**
+     * Makes the given entry the start of the next range, or forgets the start if fileId is null.
+     * The flipped ids belong to the previous start, so they are dropped too.
+     */
+    private void setAnchor(Long fileId) {
+        anchorId = fileId;
+        rangeIds.clear();
+    }
+
+    /**
+     * @param fileId
+     * @return index of the entry in the current list, or -1 if it is not there
+     */
+    private int positionOf(long fileId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (fileList.get(i).id == fileId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives every row between the anchor and the given entry, both included, the state of the
+     * anchor. Without a usable anchor only the given entry is selected, and it becomes the anchor.
+     *
+     * @param fileId
+     */
+    private void extendSelectionTo(long fileId) {
+        int target = positionOf(fileId);
+        if (target < 0) {
+            return;
+        }
+        int anchor = anchorId == null ? -1 : positionOf(anchorId);
+        if (anchor < 0) {
+            setSelected(fileId, true);
+            setAnchor(fileId);
+        } else {
+            // The anchor already has the wanted state, so it is never flipped itself and the
+            // direction stays the same over repeated long presses.
+            boolean selected = isSelected(anchorId);
+            for (Long id : rangeIds) {
+                setSelected(id, !selected);
+            }
+            rangeIds.clear();
+            int last = Math.max(anchor, target);
+            for (int i = Math.min(anchor, target); i <= last; i++) {
+                long id = fileList.get(i).id;
+                // Rows that already had this state are not recorded, so they keep it when the
+                // range shrinks later.
+                if (isSelected(id) != selected) {
+                    setSelected(id, selected);
+                    rangeIds.add(id);
+                }
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        notifySelectionChanged();
     }
 
     @Override
@@ -98,20 +193,18 @@
     }
 
     public void selectItem(long fileId) {
-        selectedMap.put(fileId, true);
+        setSelected(fileId, true);
+        setAnchor(fileId);
         // Every row is redrawn so the checkbox of the matching row picks up the new state on bind.
         notifyDataSetChanged();
-        if (listener != null) {
-            listener.onSelectionChanged(selectedMap.size());
-        }
+        notifySelectionChanged();
     }
 
     public void clearSelection() {
         selectedMap.clear();
+        setAnchor(null);
         // The listener is told zero before the rows are redrawn without their checks.
-        if (listener != null) {
-            listener.onSelectionChanged(selectedMap.size());
-        }
+        notifySelectionChanged();
         notifyDataSetChanged();
     }
 
@@ -142,6 +235,22 @@
     }
 
     @Override
+    public void onBindViewHolder(FileViewHolder holder, int position, List<Object> payloads) {
+        // Only a redraw made up entirely of selection payloads may skip the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            holder.itemCb.setChecked(isSelected(fileList.get(position).id));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final FileViewHolder holder, int position) {
         final BaseFileInfo info = fileList.get(position);
         holder.bottomLayout.setVisibility(View.VISIBLE);
@@ -159,24 +268,32 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isSelected(info.id)) {
-                    selectedMap.put(info.id, true);
-                    holder.itemCb.setChecked(true);
-                } else {
-                    selectedMap.remove(info.id);
-                    holder.itemCb.setChecked(false);
-                }
-                if (listener != null) {
-                    listener.onSelectionChanged(selectedMap.size());
-                }
+                boolean selected = !isSelected(info.id);
+                setSelected(info.id, selected);
+                // The tapped row is where the next long press starts its range.
+                setAnchor(info.id);
+                holder.itemCb.setChecked(selected);
+                notifySelectionChanged();
             }
         });
-        // Select mode swaps the more icon for a checkbox and drops any long-click handler.
+        // Select mode swaps the more icon for a checkbox and lets a long press extend the last tap.
         if (selectMode) {
             holder.moreIcon.setVisibility(View.GONE);
             holder.itemCb.setVisibility(View.VISIBLE);
             holder.itemCb.setChecked(isSelected(info.id));
-            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A recycled row keeps this handler after select mode ends; the press is then
+                    // left unhandled.
+                    if (!selectMode) {
+                        return false;
+                    }
+                    extendSelectionTo(info.id);
+                    // Consumed, so that no click follows and toggles the pressed row again.
+                    return true;
+                }
+            });
         } else {
             // Users who can manage the file see the more icon on any finished entry, folders
             // included; others see it only on finished files that are not folders.
@@ -216,15 +333,14 @@
             // Clearing first drops ids that are no longer in the list before every current id is
             // added.
             selectedMap.clear();
+            setAnchor(null);
             for (BaseFileInfo fileInfo : fileList) {
-                selectedMap.put(fileInfo.id, true);
+                setSelected(fileInfo.id, true);
             }
             notifyDataSetChanged();
         }
         // Runs even when the list is empty, reporting the map's current size.
-        if (listener != null) {
-            listener.onSelectionChanged(selectedMap.size());
-        }
+        notifySelectionChanged();
     }
 
     /**
@@ -233,8 +349,9 @@
      * @param selectMode
      */
     public void setSelectMode(boolean selectMode) {
-        // Entering or leaving select mode discards the selection either way.
+        // Entering or leaving select mode discards the selection and the range start either way.
         selectedMap.clear();
+        setAnchor(null);
         this.selectMode = selectMode;
         notifyDataSetChanged();
     }
